The two public methods of the rent-term delegate each work out for themselves whether the selected values hold rent terms and how to read them. Validation then spells out the same call and the same recording step separately for prepay, period and payment. A change to how terms are read, or to which fields are checked, has to be repeated in several spots and is easy to get half right. Rent terms should be read by one rule, and the validated fields stated once. Callers must keep getting the same keys, values, messages and order as today.

The delegate has two jobs: it flattens rent terms into indexed keys for analytics, and it validates the prepay, period and payment of each term. Both jobs start from the same question, namely which rent terms are in the selected values. Today each public method answers that question itself. Each one calls `isRentTerms`, casts `selectedValues["rent-terms"]` to a list with a safe cast, and returns an empty map if either step fails.

The duplication continues one level down, because the elements are cast separately as well, and to different types. The flattening code treats a term as `Map<String, Any?>`, while the validation code treats the same term as `Map<String, Number?>`. Neither cast checks the value type at that point, since generics are erased. So the file holds two descriptions of one data shape, and nothing keeps them in agreement.

Validation has its own repetition. The loop calls `getErrorMessage` three times with four arguments each, and only `parameterName` and `parameter` differ between the calls. Three further lines then record the messages, and each of them repeats the field name as a string literal. The name "period", for instance, is written once for the lookup and once for the key. If those two literals drifted apart, a message would land under the wrong field, and the compiler would not notice.

I want a single private function, `getRentTerms`, that turns the selected values into a `List<Map<String, Any?>>`. It returns an empty list when the sale type is not rent terms or when `rent-terms` is not a list. Both public methods can then iterate over the result without a guard of their own. Flattening an empty list gives an empty map, and so does looping over it to collect errors, so the early returns have nothing left to do in the callers.

I choose `Map<String, Any?>` as the shared term type because it is the honest one: `selectedValues` itself has `Any?` values. Validation still expects numbers, though. At present the read in `getErrorMessage` from a `Map<String, Number?>` implies a cast to `Number?`. With the wider map I write that cast out at the lookup, as `rentTerm[parameterName] as Number?`. A value that is not a number therefore still fails there, rather than quietly being validated as text, which would be a different behaviour that nobody has asked for.

For the validated fields I pair each name with its definition in one small list, and the loop goes over that list for every term. The name from the pair serves both for the lookup and for `createKey`, so the two uses cannot disagree. I considered a private enum with a key and a function that selects the definition. For three fields used in one function that adds a type and an indirection without making anything clearer. Looping over all entries of the term instead would be wrong: a missing field would then never reach the validator, whereas today it is passed as null.

Order matters slightly, because the errors go into the map that `mutableMapOf` creates, which keeps insertion order. Today a term's messages are recorded as prepay, then period, then payment, and one term follows another. The list has the same order and the term loop stays on the outside, so a caller that shows the first error gets the same one. The only internal difference is that each message is now recorded right after its own check instead of after all three checks of the term. That has no effect on the finished map.

Take a rent-terms selection with two terms, the first holding prepay 10 and period 12, the second holding only prepay 20. The present flattening code gives `prepay_1` to 10, `period_1` to 12 and `prepay_2` to 20, and the new code gives the same three pairs. If the same list arrives with a sale type that is not rent terms, the present code leaves at its first guard with an empty map. The new code gets an empty list from `getRentTerms` and also ends with an empty map.

Now take validation of those two terms, and suppose the validator accepts everything except a missing period. For the first term the present code passes "10", "12" and null for prepay, period and payment. For the second it passes "20", null and null. The only message is stored under `period_2`. The new loop makes the same six calls with the same arguments, in the same order, and stores the message under `period_2` as well.

A malformed list needs some thought, because `getRentTerms` casts every element before any term is processed. Today the cast happens inside each loop, so a bad second element fails only after the first term has been handled. In both versions the exception leaves the method and no partial map is returned, so callers see the same failure. I keep the cast strict on purpose. Skipping bad elements would shift or hide positions, and the number in each key is the term's position.

The public signatures stay as they are. `AdvertPostParamsFragment` copies the flattened result into its selected values with `putAll`, and `DefaultPostStepParamsView` calls both methods, so the key format and return types are what other code leans on. The flattened map also keeps its unchecked cast to `Map<String, Number>`, which means that a null value in a term still passes through. Filtering nulls out would change what `putAll` writes, and that is a separate decision. The check for null `rentTermsDependentParameters` also stays first, ahead of any reading of the terms.

A test should pin the behaviour that this restructuring could disturb. For flattening, I would cover two terms sharing a field name, a sale type other than rent terms, and a `rent-terms` value that is not a list. For errors, I would cover null definitions, a message for the second term only, and a term in which all three fields fail, checking both the keys and their order. The error cases depend on what `AppUtils.validate` returns for a given `Parameter`, so they probably need definitions prepared to fail in a known way.

@@ -15,16 +15,9 @@
 class RentTermAdvertPostAnalyticsDelegate {
 
     fun getRentTermsSelectedValues(selectedValues: Map<String, Any?>): Map<String, Number> {
-        if (!isRentTerms(selectedValues)) return emptyMap()
-
-        val rentTermsSelectedValues = (selectedValues["rent-terms"] as? List<*>)
-            ?: return emptyMap()
-
         // Each term's entries become key_n pairs, and all pairs merge into one map; for example,
         // the first term's prepay of 10 gives prepay_1 to 10.
-        return rentTermsSelectedValues.flatMapIndexed { index, any ->
-            val rentTerm = any as Map<String, Any?>
-
+        return getRentTerms(selectedValues).flatMapIndexed { index, rentTerm ->
             rentTerm.map { entry -> createKey(key = entry.key, index = index) to entry.value }
         }.toMap() as Map<String, Number>
     }
@@ -38,60 +31,50 @@
         // Without dependent parameter definitions there is nothing to validate against, so no
         // errors are reported.
         if (rentTermsDependentParameters == null) return emptyMap()
-        if (!isRentTerms(selectedValues)) return emptyMap()
-
-        val rentTermsSelectedValues = (selectedValues["rent-terms"] as? List<*>)
-            ?: return emptyMap()
 
         return getRentTermsErrors(
-            rentTermsSelectedValues,
+            getRentTerms(selectedValues),
             rentTermsDependentParameters,
             context
         )
     }
 
     private fun getRentTermsErrors(
-        rentTermsSelectedValues: List<*>,
+        rentTerms: List<Map<String, Any?>>,
         rentTermsDependentParameters: RentTermsDependentParameters,
         context: Context?
     ): Map<String, String> {
 
         val errors = mutableMapOf<String, String>()
 
-        // Checks every term against the prepay, period and payment definitions and records only
-        // fields that return a message; for example, a bad period in the second term lands under
-        // period_2.
-        rentTermsSelectedValues.forEachIndexed { index, any ->
-            val rentTermsSelectedValue = any as Map<String, Number?>
-            val prepayErrorMessage = getErrorMessage(
-                rentTermsSelectedValue = rentTermsSelectedValue,
-                parameterName = "prepay",
-                parameter = rentTermsDependentParameters.prepay,
-                context = context
-            )
-            val periodErrorMessage = getErrorMessage(
-                rentTermsSelectedValue = rentTermsSelectedValue,
-                parameterName = "period",
-                parameter = rentTermsDependentParameters.period,
-                context = context
-            )
-            val paymentErrorMessage = getErrorMessage(
-                rentTermsSelectedValue = rentTermsSelectedValue,
-                parameterName = "payment",
-                parameter = rentTermsDependentParameters.payment,
-                context = context
-            )
+        // Every field validated in a term, paired with its definition. Errors are recorded in this
+        // order within each term.
+        val validatedParameters = listOf(
+            "prepay" to rentTermsDependentParameters.prepay,
+            "period" to rentTermsDependentParameters.period,
+            "payment" to rentTermsDependentParameters.payment
+        )
 
-            prepayErrorMessage?.let { errors[createKey(key = "prepay", index = index)] = it }
-            periodErrorMessage?.let { errors[createKey(key = "period", index = index)] = it }
-            paymentErrorMessage?.let { errors[createKey(key = "payment", index = index)] = it }
+        // Checks every term against these definitions and records only fields that return a
+        // message; for example, a bad period in the second term lands under period_2.
+        rentTerms.forEachIndexed { index, rentTerm ->
+            validatedParameters.forEach { (parameterName, parameter) ->
+                val errorMessage = getErrorMessage(
+                    rentTerm = rentTerm,
+                    parameterName = parameterName,
+                    parameter = parameter,
+                    context = context
+                )
+
+                errorMessage?.let { errors[createKey(key = parameterName, index = index)] = it }
+            }
         }
 
         return errors
     }
 
     private fun getErrorMessage(
-        rentTermsSelectedValue: Map<String, Number?>,
+        rentTerm: Map<String, Any?>,
         parameterName: String,
         parameter: Parameter?,
         context: Context?
@@ -99,9 +82,20 @@
 
         // A missing or null value passes null to the validator; otherwise the number is validated
         // as its string form.
-        val parameterValue = rentTermsSelectedValue[parameterName]
+        val parameterValue = rentTerm[parameterName] as Number?
 
         return AppUtils.validate(parameter, parameterValue?.toString(), context)
+    }
+
+    // Returns the selected rent terms in list order. The result is empty when sale-type doesn't
+    // hold the rent-terms code or rent-terms isn't a list, so callers need no check of their own.
+    private fun getRentTerms(selectedValues: Map<String, Any?>): List<Map<String, Any?>> {
+        if (!isRentTerms(selectedValues)) return emptyList()
+
+        val rentTerms = (selectedValues["rent-terms"] as? List<*>)
+            ?: return emptyList()
+
+        return rentTerms.map { it as Map<String, Any?> }
     }
 
     private fun isRentTerms(selectedValues: Map<String, Any?>): Boolean {
